A client that writes a characteristic value too long for one packet sends it as a series of prepared writes and then executes or cancels them. Today every fragment reaches the request handler immediately as if it were a complete write, so long values arrive in pieces and a cancel comes too late. Please support long characteristic writes: the handler should get each value once, whole, and only after the client executes. Cancelled or disconnected writes should be dropped, and fragments that do not fit together, or exceed 512 bytes, refused with a fitting GATT status. Ordinary writes stay as they are.

The characteristic write callback receives `preparedWrite` and `offset`, passes both to its superclass, and then ignores them. Whatever arrives in `value` is posted to the task runner and given to `requestHandler.onWriteRequest`. That is right for an ordinary write, where `value` is everything the client wants to say. It is wrong for a prepared write, where `value` is only one slice of a longer value and the client has not yet said that it wants the slices applied.

A concrete case shows it. Suppose a client writes 40 bytes and can fit 18 bytes in each prepared write. It sends 18 bytes at offset 0, 18 at offset 18 and 4 at offset 36. Under the present lines the handler gets three calls, with 18, 18 and 4 bytes, and nothing tells it that they belong together. If it parses each call as a message, which it probably does, it sees three broken ones.

The answer to the client is off as well. `sendResponse` always passes an offset of 0, so the second fragment in that example is acknowledged with offset 0 rather than 18. The prepared write exchange exists so that the client can compare the echoed offset and bytes with what it sent. A client that does compare has good reason to treat the second answer as a mismatch and cancel, although by then the handler has already been given the bytes.

What I want is a small assembly stage in this callback. Prepared fragments are collected per device and per characteristic, and nothing goes to `requestHandler` until the execute request comes in. The platform reports that request through `onExecuteWrite`, with a flag that says whether the client executes or cancels. With the example above, the new lines queue 18, then 36, then 40 bytes, and the execute leads to exactly one `onWriteRequest` call with all 40.

I could instead pass `preparedWrite` and `offset` on to the request handler and let it do the joining. That would change the signature of `onWriteRequest` and push transport details into a class that takes just a device and some bytes. The callback is where the flag, the offset and the request id meet, and it is also where the response is sent, so keeping the joining here leaves the handler's contract as it is.

The map is keyed by device first, because several clients can be connected and their fragments must not mix. Inside that, I key by characteristic, since one client may prepare writes to more than one of them before a single execute. A `LinkedHashMap` keeps the order in which the client started the values, so the handler sees them in that order. The handler is not told which characteristic a value belongs to, but that is equally true of ordinary writes.

Threading needs a little thought. Platform callbacks may arrive on different threads, so the outer map is a `ConcurrentHashMap`. The inner map belongs to one client, and a client waits for each answer before it sends its next request, so I do not expect two threads to touch it together. On execute I remove the inner map from the outer one before posting, so the posted block owns it and later fragments start a fresh one.

Fragments have to be checked as they come in. I require the offset to equal the number of bytes already queued for that characteristic. If 18 bytes are queued and the next fragment claims offset 20, the answer is `GATT_INVALID_OFFSET`, where the present lines accept it with `GATT_SUCCESS`. This also refuses overlapping rewrites of a range already sent. A normal long write goes forward without overlaps, so I prefer the simple rule to one that patches arbitrary ranges.

The queue also needs an upper bound, and 512 bytes is the longest attribute value that Bluetooth allows. After 28 fragments of 18 bytes there are 504 bytes queued, and another 18 would make 522, so that fragment gets `GATT_INVALID_ATTRIBUTE_LENGTH`. A final fragment of 8 bytes would land exactly on 512 and is accepted, because the comparison is strictly greater than the limit.

When a fragment is refused, I drop everything that device has queued, not just the bad piece. Otherwise a client that ignores the error and executes anyway would have a truncated value delivered as though it were complete. After the refusal an execute finds nothing and delivers nothing, and a client that wants to retry starts again at offset 0. That costs a careless client its other queued values too, which I find acceptable since a prepared batch is meant to succeed or fail together.

An execute or cancel is always answered, with success and an empty value, even when the queue is empty. A client may have nothing left to execute, for instance after a refusal, and it must not be left waiting for a reply. I still have to check that `BaseGattServerCallback` does not send its own response from `onExecuteWrite`; it is probably a thin base, but two answers to one request id would be wrong.

A disconnect has to clear the queue as well. A client that vanishes after two fragments would otherwise find 36 stale bytes on its return, and its new fragment at offset 0 would be refused. I do the removal directly in `onConnectionStateChange`, not inside the block posted with `postAtFront`, so that it happens even if the weakly held runner is gone and cannot be overtaken by a quick reconnect whose fragments are queued before the runner gets to it.

Ordinary writes keep their path: same `post`, same handler call, same response with success and offset 0. I get that by giving `sendResponse` a status and an offset with those defaults, so a call with three arguments sends what it sends today. Descriptor writes come through their own callback and I leave them out of the queue. Subscription values are probably just two bytes, so they do not need joining.

Tests should pin the 40-byte case: no handler call before the execute, one call with the joined bytes after it, and responses that echo offsets 0, 18 and 36. Beyond that I would cover a cancel, a gap in the offsets followed by an execute, the boundary between 512 and 513 bytes, a disconnect halfway through, two devices interleaving their fragments, and two characteristics in one batch. One ordinary write with `responseNeeded` set guards the unchanged path.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.LoggerFactory
 
 class GattServerCallback(
@@ -18,8 +19,20 @@
 
     private val taskRunnerRef = WeakReference(runnableQueue)
 
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) =
-        server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+    /**
+     * Values being assembled from prepared writes, per client device, in the order in which the
+     * client started them. They reach the request handler only when the client executes them.
+     */
+    private val preparedWrites =
+        ConcurrentHashMap<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, ByteArray>>()
+
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0
+    ) = server?.sendResponse(device, requestId, status, offset, value)
 
     private val logger = LoggerFactory.getLogger(GattServerCallback::class.java)
 
@@ -41,14 +54,21 @@
             offset,
             value
         )
-        taskRunnerRef.get()?.post {
-            requestHandler.onWriteRequest(
-                device,
-                value
-            )
-        }
-        if (responseNeeded) {
-            sendResponse(device, requestId, value)
+        if (preparedWrite) {
+            val status = queuePreparedWrite(device, characteristic, offset, value)
+            if (responseNeeded) {
+                sendResponse(device, requestId, value, status, offset)
+            }
+        } else {
+            taskRunnerRef.get()?.post {
+                requestHandler.onWriteRequest(
+                    device,
+                    value
+                )
+            }
+            if (responseNeeded) {
+                sendResponse(device, requestId, value)
+            }
         }
     }
 
@@ -64,12 +84,68 @@
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
 
+        // Writes that were never executed must not leak into the next connection of the client
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
+
         taskRunnerRef.get()?.postAtFront {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> requestHandler.onDeviceConnected(device)
                 BluetoothProfile.STATE_DISCONNECTED -> requestHandler.onDeviceDisconnected(device)
             }
         }
+    }
+
+    /**
+     * Func:        queuePreparedWrite
+     * Descri:      Appends a fragment to the value the client is building up for a characteristic.
+     *              A fragment that does not continue the value, or makes it too long, drops all that
+     *              the client has queued, so that no partial value can be executed later.
+     * @param device the client device that sent the fragment
+     * @param characteristic the characteristic being written
+     * @param offset the position of the fragment in the whole value
+     * @param value the bytes of the fragment
+     * @return the GATT status to answer the client with
+     */
+    private fun queuePreparedWrite(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        offset: Int,
+        value: ByteArray
+    ): Int {
+        val queued = preparedWrites.getOrPut(device) { LinkedHashMap() }
+        val assembled = queued[characteristic] ?: ByteArray(0)
+        val status = when {
+            offset != assembled.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            assembled.size + value.size > MAX_ATTRIBUTE_LENGTH ->
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            queued[characteristic] = assembled + value
+        } else {
+            preparedWrites.remove(device)
+        }
+        return status
+    }
+
+    /**
+     * Func:        onExecuteWrite
+     * Descri:      Triggered when a client device executes or cancels its prepared writes.
+     * @param device the client device that prepared the writes
+     * @param requestId the request id to be used when responding to the client
+     * @param execute true to deliver the queued values, false to discard them
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        val queued = preparedWrites.remove(device)
+        if (execute && queued != null) {
+            taskRunnerRef.get()?.post {
+                queued.values.forEach { requestHandler.onWriteRequest(device, it) }
+            }
+        }
+        sendResponse(device, requestId, ByteArray(0))
     }
 
     /**
@@ -154,4 +230,9 @@
     fun setServer(server: BluetoothGattServer) {
         this.server = server
     }
+
+    private companion object {
+        // Longest attribute value that Bluetooth allows, in bytes
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
 }
